The linear increment field of the user-defined approach accepts a length in units other than feet, but it forgets the unit as soon as it is reloaded. Someone who enters 150 m and then only changes the increment type finds about 492.126 ft in its place, a number they never typed and cannot easily check. The field should keep showing the entry in the number and unit the user gave for as long as it still matches the stored increment. When the stored increment is something else, feet remain right. Storage stays in feet, and the first display stays in feet.

The increment is held in feet, and the field is only a view of it. On the way in, syncGUItoDataStruct takes the verifier's last valid value and unit, converts them with SELVINIAUtil.convertLengthValue and passes the result to setIncrementFt. On the way out, syncDataStructToGUI hands getIncrementFt to the verifier, sets the unit to the literal "ft" and calls restoreInputToLastValidValue. The outward path therefore has no idea that the user ever chose another unit, and every reload overwrites that choice.

Reloads are not rare. The class comment says that an event from CLFPUserDefinedIncrementType reloads the field, so merely touching the increment-type box is enough. The store path also ends by calling onNPPMParameterModified on the main view, and that probably leads to controllers being synchronised again, though I still have to check which ones. In either case the user has not asked for a conversion and gets one.

Take an entry of 150 m, assuming the verifier spells that unit "m". The store path computes 150 / 0.3048, which is roughly 492.126, and stores it. On the next reload the present lines give the verifier 492.126 and "ft", so the field shows the converted length. With the new lines the controller has kept 150, "m" and 492.126 together. The reload reads 492.126, finds that it agrees with the kept length, and gives the verifier 150 and "m" again.

The obvious alternative is to remember only the unit and convert whatever is stored into it on each reload. I don't want that, because it makes the field show numbers nobody typed. A stored 501 ft would come out as 152.7048 m, and if the verifier's text is rounded to fewer digits, confirming the untouched field could store a slightly different increment. Showing the original entry involves no reverse conversion, and the feet fallback is exactly what happens now. The price is that a new stored value is not translated into the user's favourite unit, which I accept.

Another option is to keep the unit in the flight parameters beside the increment. That would put a display preference into the model, and it might reach whatever saves those parameters. The need belongs to this one field, so three private members of the controller are enough: the value, the unit, and the length in feet they stand for. A null unit means that no entry has been kept yet.

The kept entry must never hide a changed increment. So the reload compares the stored length with the kept one before using the entry. If something else sets the increment to 600 ft after the 150 m entry, the difference is about 107.9 ft, far beyond any rounding, and the field shows 600 with "ft" just as the present lines would. If setIncrementFt happens to limit its argument, the same comparison exposes it, because I keep the converted length that was requested and not one read back afterwards.

I compare with a relative tolerance of 1e-6 and not with exact equality. The getter probably returns the same double that was set, but if the value passes through a float on its way, exact equality would fail and the feature would quietly do nothing. For 492.126 ft the allowance is about 0.0005 ft, which no one flying an approach can care about. Zero works too: the allowance becomes zero and a stored zero still matches. A NaN on either side makes the comparison false, and the field falls back to feet.

Order matters in the store path. The entry has to be kept before onNPPMParameterModified runs, since a reload triggered from inside that call would otherwise still compare against the previous entry and put feet in the field. I keep it right after the conversion, ahead of setIncrementFt, which covers the case where the setter itself has side effects as well.

initializeDataStructWithGUI installs a new SELVINIAInputVerifier and then syncs. At that point the user has entered nothing through the new verifier, so I clear the kept unit there. The first display is then in feet, as it is now, even if initialisation is run again later. SELVINIAViewFlightPath builds this controller from the text field, the navigation model and the increment-type box, and that constructor call needs no change.

One consequence deserves a check in the verifier: after a reload its last valid unit can now be "m" where it used to be "ft". If it applies that unit to a bare number, typing 200 afterwards would mean metres. That is already the state it is in straight after a metric entry, before any reload, so the behaviour at least becomes consistent, but I want to know it. The class comment also has to change, as it describes the reload as loading the feet value back.

A test should pin down four things. After 150 m is stored and syncDataStructToGUI runs, the verifier reports 150 and "m" while getIncrementFt stays near 492.126. After setIncrementFt( 600 ) on the model and another reload, it reports 600 and "ft". An entry given in feet reloads as the same number in feet. And a freshly initialised controller shows the stored increment in feet, including when an earlier metric entry matches it.

@@ -1,9 +1,11 @@
 /*
  * Binds a text field to the user-defined approach's linear increment, which is stored in feet.
  * Input goes through a SELVINIAInputVerifier: actionPerformed stores the verifier's last valid
- * value converted to feet, and syncDataStructToGUI loads the stored feet value back into the
- * verifier and the field. An event from CLFPUserDefinedIncrementType instead reloads the field and
- * enables it only while index 0 (linear) is selected in the increment-type box.
+ * value converted to feet and keeps the entry as typed. syncDataStructToGUI loads the stored value
+ * back into the verifier and the field: as the typed number and unit while they still stand for
+ * the stored increment, in feet otherwise. An event from CLFPUserDefinedIncrementType instead
+ * reloads the field and enables it only while index 0 (linear) is selected in the increment-type
+ * box.
  */
 package selvinia.GUI.Controllers.FlightParametersCTRL;
 
@@ -23,6 +25,16 @@
     // A reference to the FPUserDefinedIncrementType JComboBox, which lets
     // us know when this controller has been enabled/disabled.
     JComboBox jcboFPUDIncrementType = null;
+
+    // Relative difference up to which two lengths count as the same. It only has to absorb
+    // rounding on the way into and out of the flight parameters.
+    private static final double SAME_LENGTH_TOLERANCE = 1e-6;
+
+    // The last entry stored from the field, in the user's own number and unit, and the length in
+    // feet it stands for. The unit is null while there is no such entry.
+    private double enteredValue = 0.0;
+    private String enteredUnit = null;
+    private double enteredFt = 0.0;
 
     public CLFPUserDefinedLinearIncrement(JComponent comp, NPPM navModel,
         JComboBox jcboFPUDIncrementType) {
@@ -69,11 +81,31 @@
         String u = ((SELVINIAInputVerifier)comp.getInputVerifier()).
                 getLastValidUnit();
         double valFt = SELVINIAUtil.convertLengthValue(val, u, "ft");
+
+        // Kept before the view is notified below, because that may reload this field.
+        rememberEntry(val, u, valFt);
         ((FPUserDefinedApproach)navModel.getFlightParameters()).
                 setIncrementFt( valFt );
 
         ((selvinia.SELVINIAView)selvinia.SELVINIAApp.getApplication().
                 getMainView()).onNPPMParameterModified( this );
+    }
+
+    // Keeps the user's number and unit so that a reload can show them again.
+    private void rememberEntry(double val, String u, double valFt) {
+        enteredValue = val;
+        enteredUnit = u;
+        enteredFt = valFt;
+    }
+
+    // Tells whether the kept entry still stands for the stored increment. It does not once the
+    // increment has been changed by anything other than this field.
+    private boolean isEntryFor(double storedFt) {
+        if( enteredUnit == null )
+            return false;
+
+        double allowed = SAME_LENGTH_TOLERANCE * Math.abs( enteredFt );
+        return Math.abs( storedFt - enteredFt ) <= allowed;
     }
 
     @Override
@@ -82,12 +114,22 @@
                 FPUserDefinedApproach) )
                 return;
 
-        ((SELVINIAInputVerifier)comp.getInputVerifier()).
-                setLastValidValue(((FPUserDefinedApproach)navModel.getFlightParameters()).
-                getIncrementFt() );
-        ((SELVINIAInputVerifier)comp.getInputVerifier()).
-                setLastValidUnit("ft");
-        ((SELVINIAInputVerifier)comp.getInputVerifier()).restoreInputToLastValidValue();
+        double storedFt = ((FPUserDefinedApproach)navModel.getFlightParameters()).
+                getIncrementFt();
+
+        // A stored value that did not come from the kept entry is shown in feet rather than
+        // converted, so the field never shows a rounded number that nobody typed.
+        double val = storedFt;
+        String u = "ft";
+        if( isEntryFor( storedFt ) ) {
+            val = enteredValue;
+            u = enteredUnit;
+        }
+
+        SELVINIAInputVerifier verifier = (SELVINIAInputVerifier)comp.getInputVerifier();
+        verifier.setLastValidValue( val );
+        verifier.setLastValidUnit( u );
+        verifier.restoreInputToLastValidValue();
     }
 
     @Override
@@ -95,6 +137,9 @@
         // The verifier must be installed before the sync, because both sync methods cast the
         // field's verifier to SELVINIAInputVerifier.
         comp.setInputVerifier(new SELVINIAInputVerifier((JTextField)comp) );
+
+        // Nothing has been entered through the new verifier yet, so the first display is in feet.
+        enteredUnit = null;
         syncDataStructToGUI();
     }
 }
